Reading the file indexing status of a response that carries none currently turns the missing status into a real false, so later code can no longer tell "not reported" from "not indexed". Reading should still answer false, but leave the status unset. A response that is read and then passed on, or a change listener on a later set, will then see no previous status instead of false.

The field fileIndexingStatus starts as null, and its comment says that null means nothing has been set. The plain getter breaks that meaning: when it finds null it assigns false to the field and returns it. A method that looks like a pure question therefore changes the answer for everyone who asks afterwards. For a response about indexing this matters, because a response without a status is a different outcome from one that says indexing is off, and whether the two can be told apart depends on whether somebody has already called the getter.

I want the getter to keep its contract and lose its side effect. It returns a primitive boolean and documents false as the value for null, so callers have to keep getting false; returning null or throwing would break them. Starting the field at false would also make the getter simple, but it would erase the distinction from the outset. Returning false directly in the null branch is the smallest thing that works, and the field is then written only when a status is really supplied.

Take a fresh response, such as the one AppSubSystemReferenceClass creates with the no-argument constructor. Today getFileIndexingStatus() returns false and leaves Boolean false in the field, so a raw read after it gives false although nothing was set. With the new lines the same call returns false and the field is still null, so the raw read gives null however often the getter runs first. For a response where true was set, the null branch is never entered and both versions return true.

There is one knock-on effect in setFileIndexingStatus. It takes the current field as oldVal and hands it to firePropertyChange. After a read of an unset status, oldVal is false today; it will be null, just as it already is when nobody reads first. Setting false after such a read therefore goes from a false-to-false event, which listeners probably never receive, to a null-to-false one. I think that is right, since a status really has arrived, but it deserves a comment in the setter. Similarly, a response that is read and then serialised will probably go out without a status instead of with an explicit false. Receivers should already cope with that, because an unread response has the same state, but it is worth checking wherever a response is forwarded.

A test should create an empty response, call the plain getter twice, expect false both times, and then expect null from getFileIndexingStatus(false) and from getFieldValue(2457214). A second case should set false explicitly and expect Boolean false from the raw read, so that the two states stay distinct. A third should read an unset status, attach a listener, set false and check that the old value passed along is null. The field comment also has to change, because it currently promises that reading stores false.

@@ -15,7 +15,9 @@
 @TagId(30)
 public class GetVMFileIndexingStatusResp extends CTEProcessingModel implements CVClass {
 	/**
-	 * Null until set; getFileIndexingStatus() reports null as false and stores false.
+	 * Null until set. getFileIndexingStatus() reports null as false but leaves the field
+	 * null, so getFileIndexingStatus(false) and getFieldValue still tell a missing status
+	 * from one that was set to false.
 	 */
 	protected Boolean fileIndexingStatus = null;
 	protected GenericResp error = null;
@@ -80,13 +82,14 @@
 	 * <p>
 	 * <em>NOTE:</em> The default value for status if null is false
 	 * 
-	 * @return the file indexing status
+	 * @return the file indexing status, or false if no status has been set; reading it
+	 *         does not set it
 	 */
 	public boolean getFileIndexingStatus() {
 		if (fileIndexingStatus == null) {
-			// Unset is read as false and stored, so a missing status looks the same as a false
-			// one.
-			fileIndexingStatus = false;
+			// Only the answer defaults to false. Storing it here would turn a response without
+			// a status into one that reports false.
+			return false;
 		}
 		return fileIndexingStatus;
 	}
@@ -97,6 +100,8 @@
 	 * @param value Boolean object.
 	 */
 	public void setFileIndexingStatus(boolean value) {
+		// Null if no status was set before, even if getFileIndexingStatus() has already
+		// reported false for it.
 		Boolean oldVal = fileIndexingStatus;
 		// Autoboxed, so after any set the field is never null.
 		this.fileIndexingStatus = value;
